The callbacks in ComposeBlockLambda that run once per comparison or once per item do more work than their answers need. Comparing two nodes by traversal index boxes a fresh default on every call, even when both nodes have an index or neither has one. The folds over keyed items repeat type tests they have already settled and read state they never use. These run many times per pass, so the waste adds up in garbage and time. Make them do only the work each element requires. Every result, including ties, missing indexes and the running count, must stay exactly as it is.

Kind 0 is a comparator, so its cost is multiplied by the number of comparisons in a sort, which grows faster than the number of nodes. The folds over keyed items, kinds 22 to 24, run once per item. Those are the branches of invoke where a small per-call cost repeats most, and the ones I want to trim. I have not measured any of this; the case rests on what the lines do.

The clearest waste is in kind 0. It starts with Object zero = 0.0F, which boxes a Float before anything is known about either node. Float boxing has no small-value cache to rely on the way Integer boxing does, so this is normally a new object per comparison. A JIT may sometimes remove it, but the box is merged with the looked-up value in a conditional expression, a shape that escape analysis often handles badly. When both nodes have an index the box is never used at all, and when one is missing it exists only to be unboxed on the same line.

The default only ever matters as a primitive, so I keep it as one. A small private static helper, indexOrZero, takes the looked-up object and returns 0.0F when it is null, or the Number's floatValue otherwise. Both operands go through it, so the rule for a missing index is written once. I considered keeping a shared boxed zero in a static field. That would also stop the allocation, but it keeps the detour through Object and Number for a value that is already known.

I also look up both values before converting either, because that exposes the cheapest case: when both are null the answer is 0 straight away. Most nodes probably set no traversal index, so this is likely the common path. I limit the shortcut to two nulls and do not widen it to any pair of identical references. Identity would give the same answer for any Number, but it would also skip the cast for a value of the wrong type, and I do not want a speed change to hide that failure.

Some values make the equivalence concrete. With 1.5 on the first node and nothing on the second, the present lines box 0.0, skip it for the first operand, unbox it for the second, and return Float.compare(1.5, 0.0), which is 1. The new lines also return 1, without creating a Float. With no index on either side, the present lines unbox the same zero twice and compare it with itself to get 0; the new lines return 0 right after the two lookups. An explicit -0.0 against a missing index still gives -1, because Float.compare still sees -0.0 and 0.0, and NaN is ordered by the same method as before.

Kind 22 counts BranchKey items. Once the item has passed its test, the branch sets a null Integer, tests obj for Integer, perhaps assigns the cast, then tests the local for null to choose between its value and 1. The second test only repeats the first. If obj is not an Integer the count is 1, which is not zero, so the result is always 2 and can be returned on the spot. Otherwise there is one cast and the existing zero check. I call the local count, since that is what it holds. Boxing the result stays, because the accumulator travels as an Object.

Starting that fold from 0 and feeding it three BranchKey items A, B and C shows the sequence. The present lines return A for the first, because the count is zero. For B the accumulator is A, not an Integer, so it counts as 1 and the result is 2. For C the result is 3. With the new lines A comes back through the same zero check, B takes the early return of 2, and C gives 3. A null accumulator with a BranchKey gives 2 both ways.

Kind 23 keeps the first BranchKey. When the accumulator is null, it stores the type test in z2, builds branchKey2 from it, and then, if that is null, consults z2 again to choose between the same cast and null. The second choice can only yield null, since branchKey2 is null only when z2 is false. One conditional on the type of keyedItem2 says the same thing: a BranchKey item is returned, anything else gives null, and a non-null accumulator still returns first.

Kind 24 loads keySlots.factory into a local for every stored item and never reads that local again. I drop the load and leave the rest of the branch alone, including the call to getKey before the arrays are touched. The gain there is tiny, but the read has no purpose on a path that runs per item. I leave alone the kinds that ConfigLambda passes in, 3 to 5 and 11 to 14: they register modules and screens, where per-call cost hardly matters, and returning shared instances from them could change what callers get.

A test should pin results rather than speed. For kind 0 that means both indexes present, only the first, only the second, neither, and -0.0 against a missing one. For kind 22 it means accumulators of null, 0, 1 and a BranchKey, each with a matching and a non-matching item. For kind 23 it means a null and a non-null accumulator with both sorts of item, and for kind 24 a check that the key and the item land in the same position. All of these should pass before and after the change.

@@ -21,6 +21,14 @@
 
     public ComposeBlockLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Gives a looked-up traversal index as a primitive, with 0.0 for a missing one. The comparator
+     * calls this for every pair it orders, so the default is never boxed.
+     */
+    private static float indexOrZero(Object index) {
+        return index == null ? 0.0F : ((Number) index).floatValue();
     }
 
     @Override
@@ -33,13 +41,14 @@
                 LayoutHolder layoutHolder2 = (LayoutHolder) obj2;
                 // A missing traversal index counts as 0.0, so for nodes with 1.5 and none the
                 // result is Float.compare(1.5, 0.0) = 1 and the indexed node sorts after.
-                Object zero = 0.0F;
-                SemanticsConfig styleHolder = layoutHolder.config;
                 PropertyKey sortIndex = SemanticsKeys.TRAVERSAL_INDEX;
-                Object value = styleHolder.properties.get(sortIndex);
-                float floatValue = ((Number) (value == null ? zero : value)).floatValue();
+                Object value = layoutHolder.config.properties.get(sortIndex);
                 Object value2 = layoutHolder2.config.properties.get(sortIndex);
-                return Float.compare(floatValue, ((Number) (value2 != null ? value2 : zero)).floatValue());
+                // Two nodes without an index tie, so there is nothing to convert or compare.
+                if (value == null && value2 == null) {
+                    return 0;
+                }
+                return Float.compare(indexOrZero(value), indexOrZero(value2));
             // Each list is copied by CollectionUtils.copyOf before mapping; kind 1 returns the
             // mapped result as is, while kind 2 unwraps it and passes null through when mapping
             // gave nothing.
@@ -157,15 +166,15 @@
                 if (!(keyedItem instanceof BranchKey)) {
                     return obj;
                 }
-                Integer num = null;
-                if (obj instanceof Integer) {
-                    num = (Integer) obj;
-                }
-                int intValue = num != null ? num.intValue() : 1;
-                if (intValue == 0) {
+                // Anything but an Integer stands for one item, so this one makes two.
+                if (!(obj instanceof Integer)) {
+                    return Integer.valueOf(2);
+                }
+                int count = ((Integer) obj).intValue();
+                if (count == 0) {
                     return keyedItem;
                 }
-                return Integer.valueOf(intValue + 1);
+                return Integer.valueOf(count + 1);
             case 23:
                 BranchKey branchKey = (BranchKey) obj;
                 KeyedItem keyedItem2 = (KeyedItem) obj2;
@@ -174,9 +183,7 @@
                 if (branchKey != null) {
                     return branchKey;
                 }
-                boolean z2 = keyedItem2 instanceof BranchKey;
-                BranchKey branchKey2 = z2 ? (BranchKey) keyedItem2 : null;
-                return branchKey2 == null ? z2 ? (BranchKey) keyedItem2 : null : branchKey2;
+                return keyedItem2 instanceof BranchKey ? keyedItem2 : null;
             case 24:
                 KeySlots keySlots = (KeySlots) obj;
                 KeyedItem keyedItem3 = (KeyedItem) obj2;
@@ -185,7 +192,6 @@
                 // other items are skipped.
                 if (keyedItem3 instanceof BranchKey) {
                     BranchKey branchKey3 = (BranchKey) keyedItem3;
-                    SlotFactory factory = keySlots.factory;
                     Object key = branchKey3.getKey();
                     Object[] values = keySlots.values;
                     int index = keySlots.count;
